The mock for DRS task item counts can only answer from the saved selection snapshot or from the task repository. To show a screen with a particular count, someone has to fill the local store or the repository with matching data first. Let whoever holds the mock fix the count returned for a single type, zero included, and later undo that for one type or for all. Negative counts should be refused. Types without a fixed count must answer exactly as they do today.

The class is a mock, yet it has no means of being told what to answer. Its only inputs are the two constructor dependencies, `localStore` and `drsTaskRepository`. According to the header comment, the two selected types are counted from a JSON snapshot in the local store, `totalPreassigned` asks the repository with true, and every other type asks with false. To see a count of 12 on a screen, I have to build data that happens to add up to 12, which is a lot of work for a value the mock could simply return.

There is a second awkwardness in `invoke`. The snapshot is decoded at the top of the `try`, whatever `input.type` is, so even a query that only needs the repository depends on readable snapshot text. A fixed answer should not inherit that dependency. I therefore look up the preset before the `try` begins, and a hit returns straight away with `UseCaseResult.success`. Moving the decoding into the branches that need it would also be possible, but that would change what the total types return when the snapshot is broken, and nobody asks for that here.

For the interface I choose a method on the mock, `presetCount(type, count)`, where a null count removes the preset, plus `clearPresetCounts()` to drop them all. A constructor parameter with a default value is the obvious alternative, but it would fix the counts at construction time, and a dependency injection setup that passes a reference to the constructor could start asking for the extra argument. Keeping the presets in the local store is another option, but it would add a saved key to data that the app probably shares with other code. Presets that live in memory on the instance disappear with it.

`invoke` is a suspend function, so a query may well run on a different thread from the code that sets a preset. For that reason I keep the presets in a `ConcurrentHashMap` keyed by `FetchDRSTaskItemCountUseCase.Type`. It rejects null values, which suits this design, because absence from the map is the only way to say that there is no preset. A query already past the lookup when a preset arrives still finishes with the real count, and the next query sees the preset.

Take `totalPreassigned` with a repository that answers 3. The present code gives `Output(3)`, and after `presetCount(totalPreassigned, 12)` the result is `Output(12)` while the repository is not asked at all. Now suppose the stored snapshot is the text `not json`. Today the decoding throws, the exception is logged, and `extractError` supplies the result. With the same preset of 12 the answer is a success holding 12, because the snapshot is never read. Without a preset, that query still ends in the error result.

Zero needs care, since an empty list is a state people will want to show. The lookup compares with null, so a preset of 0 is returned as 0 and does not fall through to the real count. A negative count makes no sense for a number of tasks, so `presetCount` rejects it with `require`, at the place where the wrong value is passed in and before the map is touched. An earlier preset for that type therefore survives a rejected call.

A test should pin down that a preset for one type leaves the other types on their usual path, that 0 is honoured, and that a preset answers even when the snapshot cannot be decoded. It should also check that null and `clearPresetCounts()` both bring back the real count, and that -1 throws `IllegalArgumentException`. The comment about reading the snapshot on every call becomes false for preset types, so I reword it and mention presets in the header as well.

@@ -3,6 +3,8 @@
  * counted from a JSON snapshot of selected tasks kept in the local store. totalPreassigned asks
  * the repository for its count with true, and every other type asks with false. Any exception is
  * logged with its stack trace and turned into the returned error result by extractError.
+ *
+ * A type that has a count set through presetCount skips all of this and answers with that count.
  */
 package io.garlafen.mobileapp.mock.usecase.task
 
@@ -17,14 +19,24 @@
 
 import kotlinx.serialization.json.Json
 
+import java.util.concurrent.ConcurrentHashMap
+
 class FetchDRSTaskItemCountUseCaseMockImpl(
     private val localStore: LocalStore,
     private val drsTaskRepository: DRSPRSTaskRepository,
 ) : FetchDRSTaskItemCountUseCase {
+    // Concurrent because presets may be changed on another thread than the one running a query.
+    private val presetCounts = ConcurrentHashMap<FetchDRSTaskItemCountUseCase.Type, Int>()
+
     override suspend fun invoke(input: FetchDRSTaskItemCountUseCase.Input): UseCaseResult<FetchDRSTaskItemCountUseCase.Output> {
+        val preset = presetCounts[input.type]
+        if (preset != null) {
+            return UseCaseResult.success(FetchDRSTaskItemCountUseCase.Output(preset))
+        }
+
         return try {
-            // The snapshot is read on every call, whatever the type. When the key is absent, the
-            // default "{}" is decoded instead.
+            // Without a preset, the snapshot is read on every call, whatever the type. When the
+            // key is absent, the default "{}" is decoded instead.
             val noOfTask = Json.decodeFromString(
                 SelectedTask.serializer(),
                 localStore.getValue(
@@ -56,4 +68,24 @@
             e.extractError()
         }
     }
+
+    /**
+     * Makes later queries for [type] answer with [count], without reading the local store or
+     * asking the repository. A null [count] removes the preset, so the type is counted again.
+     */
+    fun presetCount(type: FetchDRSTaskItemCountUseCase.Type, count: Int?) {
+        require(count == null || count >= 0) {
+            "Preset count for ${type.name} must not be negative: $count"
+        }
+        if (count == null) {
+            presetCounts.remove(type)
+        } else {
+            presetCounts[type] = count
+        }
+    }
+
+    /** Removes the presets of all types. */
+    fun clearPresetCounts() {
+        presetCounts.clear()
+    }
 }
